When a station grid cannot build a cell, the failure says too little. If the station list is swapped without notifying the grid, getView dies with a bare index error, or a NullPointerException for a null list. A null station, or a row layout without its name view, is equally opaque. Out-of-range positions, null list included, should raise IndexOutOfBoundsException stating position, list size and the likely cause. Null stations should raise IllegalStateException with the position, and unusable layouts IllegalStateException naming the layout and keeping the cause. getItem should return null for negative positions, as it does past the end.

The adapter has one documented trap. setStations swaps the list reference and does not notify, so callers have to call notifyDataSetChanged themselves. Between the swap and the notification the grid may still believe in the old count and ask for cells the new list does not have. getView answers such a request with a plain stations.get(i), so whoever reads the crash gets a collection error and has to work out that a missing notification is the probable reason.

Take a grid that laid out eight stations, then receives a list of three and asks for position 5 before being notified. Today stations.get(5) on a three-element list throws an index exception carrying at best the two numbers, in wording that belongs to the list class. With the new lines the same request throws IndexOutOfBoundsException saying "No station at grid position 5, the adapter holds 3; was notifyDataSetChanged called after setStations?". That puts the numbers and the first thing to check in one sentence.

The null list is worse. setStations explicitly allows null and describes it as zero items, yet getView dereferences stations without looking, so a stale request for position 0 ends in a NullPointerException. That contradicts the idea that null simply means empty. I want the lookup to go through the count, so a null list reports that the adapter holds 0 and takes the same path as an empty one. The exception type changes for that case, which is fine because nobody can sensibly depend on a null dereference there.

A null element inside the list is a different mistake: the position is valid but the data is not. At present station.getStationName() throws a NullPointerException that does not say which entry was bad. I give it its own IllegalStateException with the position and the size, for example "Station at grid position 2 of 3 is null". Folding it into the index error would be misleading, because it would point the reader at the notification when the list contents are to blame.

I considered making getView tolerant instead, drawing an empty cell when there is no station. getItem already returns null past the end, so the idea is tempting. But a blank cell hides a caller mistake, stays on screen until something redraws it, and could still be tapped. getView also has to hand back a real view, so there is no natural "nothing here" answer as there is for getItem. Failing loudly with a useful message is the better trade. For positions outside a non-null list I keep the index exception family, so anything that catches it today keeps working.

Notifying from inside setStations would remove the trap at its root, but it changes when the grid redraws and the comment there makes the caller responsible on purpose. StationAdapter calls setStations immediately after constructing each GridStationAdapter, where a notification would do nothing useful anyway. I leave that contract alone and only extend the comment, so that it says what happens when the notification is forgotten.

getItem has a smaller gap of the same sort. Its condition is stations.size() > i, which is true for every negative i, so getItem(-1) goes on to stations.get(-1) and throws, even on an empty list. The comment promises leniency only at the upper end, but -1 is the value Android's AdapterView uses for an invalid position, so it is the negative number most likely to arrive. Adding i >= 0 makes getItem(-1) return null, the answer getItem(3) already gives for three stations. StationAdapter casts the result to Station and passes it to onStationSelected, so a listener could now receive null for a negative position; it already can for one past the end, but whether listeners cope with that still has to be checked.

The last opaque failure is the row layout. The layoutType comment says both layouts need an item_grid_station_name view, and the holder's @Bind field relies on that id. If one layout loses the view, constructing the holder probably throws from ButterKnife with a message about the field or the id, but not about which of the two layouts was inflated. Since the choice depends on layoutType, that is the fact a reader needs. I catch the RuntimeException around the holder's construction only, and rethrow an IllegalStateException that gives the layout's resource entry name and keeps the original as its cause. Inflation stays outside the try, because its failures are a separate matter.

To name the layout I need its id in one place, so the two inflate calls become one call fed by a layoutId chosen with the same test: 0 picks item_grid_location_station, anything else item_grid_station. The resource name is resolved only on the failure path, so ordinary rows pay nothing for it. Recycled rows still take their holder from the tag and never reach that code.

The order inside getView matters a little. I fetch the station first, before any inflation, so that a bad position is reported as a bad position even when the layout is broken too, and no row is inflated just to be thrown away. For valid input the outcome is the same: the name is set on the holder's text view and the row is returned.

Tests should pin getItem at -1, at the last index and at the size, on a filled list and on a null one. For getView they should swap eight stations for three and request position 5, checking the type and that both numbers appear, then repeat with a null list and expect 0 as the size. A list with a null entry should give IllegalStateException with its position. The layout case needs a layout without the name view, so it is probably best checked by hand, confirming that the message names the right layout and that the cause survives.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of station names with a BaseAdapter. getView inflates one of two row layouts, keeps
  * a ViewHolder in the row's tag for reuse, and writes the name of the station at that position.
- * setStations replaces the station list wholesale.
+ * setStations replaces the station list wholesale. When a row cannot be built, getView throws an
+ * exception that names the position and list size, or the row layout, at fault.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -27,7 +28,8 @@
     /**
      * 0 selects the location-station row layout. -1, the default from the one-argument
      * constructor, and any other value select the plain station layout; both layouts need an
-     * item_grid_station_name view.
+     * item_grid_station_name view. If the chosen layout lacks it, getView throws an
+     * IllegalStateException naming that layout.
      */
     private int layoutType = -1;
 
@@ -44,7 +46,9 @@
 
     public void setStations(List<Station> stations) {
         // Replaces the list reference without notifying, so callers must call notifyDataSetChanged
-        // for the grid to redraw. null is allowed and yields zero items.
+        // for the grid to redraw. null is allowed and yields zero items. Until the grid is notified
+        // it may still ask getView for positions of the old list, and those past the end of the new
+        // one throw an IndexOutOfBoundsException.
         this.stations = stations;
     }
 
@@ -56,8 +60,9 @@
     @Override
     public Object getItem(int i) {
 
-        // Returns null for indexes at or past the end instead of throwing.
-        if (stations != null && stations.size() > i) {
+        // Returns null for indexes outside the list instead of throwing. That covers negative ones
+        // too, since AdapterView reports an invalid position as -1.
+        if (stations != null && i >= 0 && stations.size() > i) {
             return stations.get(i);
         }
         return null;
@@ -70,25 +75,59 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Looked up before any inflation, so a bad position is reported as such and no row is
+        // inflated in vain.
+        Station station = requireStation(i);
         ViewHolder viewHolder;
         View convertView = view;
         // New rows are inflated and tagged with their holder, while recycled rows reuse the holder
         // stored in their tag, so inflation and view lookup happen once per row view.
         if (view == null) {
-            if (layoutType == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_location_station, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_station, null);
-            }
-            viewHolder = new ViewHolder(convertView);
+            int layoutId = layoutType == 0
+                    ? R.layout.item_grid_location_station
+                    : R.layout.item_grid_station;
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            viewHolder = createViewHolder(convertView, layoutId);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Station station = stations.get(i);
         viewHolder.getItemGridStationName().setText(station.getStationName());
         return convertView;
+    }
+
+    /**
+     * Returns the station to draw at a grid position. Unlike getItem it throws when there is none,
+     * because getView has no row to show for it. A null list counts as an empty one.
+     */
+    private Station requireStation(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No station at grid position " + i
+                    + ", the adapter holds " + count
+                    + "; was notifyDataSetChanged called after setStations?");
+        }
+        Station station = stations.get(i);
+        if (station == null) {
+            throw new IllegalStateException("Station at grid position " + i + " of " + count
+                    + " is null");
+        }
+        return station;
+    }
+
+    /**
+     * Binds a freshly inflated row. A failure is rethrown with the name of the layout, which the
+     * binding error alone does not tell, and keeps the original exception as its cause.
+     */
+    private ViewHolder createViewHolder(View row, int layoutId) {
+        try {
+            return new ViewHolder(row);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind station row layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + ", it needs an item_grid_station_name view", e);
+        }
     }
 
     static class ViewHolder {
